The dock's folder previews cannot be adjusted while the launcher runs. Scale, tint and the fade edge each have a runtime setter, but stacked previews can only be switched by the settings read when the dock is created. The number of previewed children is also fixed at three, and the vertical spacing is built around exactly three. I want two controls: one to turn stack previews on or off, and one to choose how many children a folder previews. Both should take effect on the next redraw. Without them, the dock behaves exactly as it does today.

drawStackedIcons returns early when hideStacks is set. Otherwise it previews at most three folder children, with the cap written as a literal in the count expression. It draws them from the last one to the first, so child 0 ends up on top. Each child is scaled to half the cell height, and child i is moved down by i * ((h - iconHeight * iconScale) / 2.0f). The divisor of 2 only makes sense with three previews: three children need two gaps to spread from the top of the free space to the bottom. Changing the cap alone would therefore misplace the previews, so the cap and the divisor have to change together.

The other drawing options on this class can all be changed after construction. setShowFadeEdge, setScale and setTintColor each store a new value and request a layout. The stack previews have no setter in the class, so the flag probably keeps whatever the settings gave it at construction. A settings screen that toggles stacks would need the dock rebuilt before the change shows.

I will add a field holding the preview limit. The constructor sets it to 3, next to the other defaults such as hideStacks = false, so behaviour is unchanged until someone calls the new setter. I will also add two public methods, placed just before setScale. One switches the previews on or off, the other sets the limit. I am deliberately not adding @Override to them, because they are not part of the Dock interface. Adding them there would force every other dock implementation to change.

Neither option affects measurement. onMeasure reads iconSize, scale, fadeWidth, showFadeEdge, tintColor and the padding, but neither hideStacks nor the preview limit, so a redraw is enough and a layout pass is not needed. I use postInvalidate, which the class already calls from its drag callbacks, so the setters are also safe to call from a thread that is not the UI thread. Both setters compare against the current value first and only redraw when something actually changes, the same pattern setShowFadeEdge and setScale follow.

The stacks toggle takes a "show" argument, matching the sense of the settings name, and stores its inverse in hideStacks. That way drawStackedIcons keeps its existing early return unchanged. The limit setter clamps negative values to 0. A limit of 0 draws no previews even while stacks are enabled. I add an explicit return in drawStackedIcons when the resulting count is not positive, so the loop setup and the pivot computation do not run for nothing.

For the vertical spacing I divide the free height by limit - 1, with a floor of 1. I base this on the configured limit rather than on the folder's actual child count. That matches what the code does now: a folder with one or two children today still uses the divisor 2, so its previews sit at the same offsets a full folder would use. If I used count - 1 instead, a two-child folder would suddenly push its second preview to the bottom edge, which is a visible change nobody asked for. The floor of 1 covers a limit of 1, where i is only ever 0 and the divisor does not matter but must not be zero.

With the default limit the arithmetic does not change at all. For h = 100 and an intrinsic icon height of 48, iconScale is 0.5 * 100 / 48, about 1.04. The scaled height is exactly 50, so the free height is 50. Today the offsets are 0, 25 and 50. With a limit of 3 the new divisor is 3 - 1 = 2, so the offsets are again 0, 25 and 50. With a limit of 5 and a folder of five or more children, the divisor is 4 and the offsets become 0, 12.5, 25, 37.5 and 50. The last preview still touches the bottom of the cell, and child 0 still sits on top at offset 0. With a limit of 5 and a folder of two children, only i = 1 and i = 0 are drawn, at 12.5 and 0.

The horizontal pivot, h or h - fadeWidth when the edge is shown, is untouched. So is the way previews are drawn inside the scaled canvas when scale is not 1. The javadoc on drawStackedIcons currently says "at most the first three" and gives the step as i * (100 - 50) / 2. Both become incomplete once the limit can vary, so I will rewrite it to describe the configurable limit. I will keep the default example and add the five-preview case. The existing iconHeight division is left alone: a zero intrinsic height would misbehave exactly as it does today, and that is not the subject here.

A test should pin down several things. With the default limit, a three-child folder is drawn at offsets 0, 25 and 50 for h = 100, which confirms no regression. A limit of 5 produces five translate calls at quarter steps. A limit of 0 or a negative value produces no icon draws while hideStacks is false. setShowStacks(false) suppresses the previews and setShowStacks(true) brings them back. Calling either setter with the value it already holds should not post a redraw.

@@ -79,6 +79,11 @@
 	 * updateLayout picks the full-height layout.
 	 */
 	private int maxItems;
+	/**
+	 * Upper limit of folder children that drawStackedIcons previews. 3 by default; 0 draws no
+	 * previews even while stacks are enabled.
+	 */
+	private int maxStackedIcons;
 
 	public NewDockVertical(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, (byte) 0);
@@ -94,6 +99,7 @@
 		tintColor = 0;
 		dropTargetIndex = -1;
 		hideStacks = false;
+		maxStackedIcons = 3;
 		animateDrop = false;
 		hidden = false;
 		ADWWrapper.setHardwareLayer(this);
@@ -201,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Turns the folder stack previews on or off at runtime. Only drawing changes, so a redraw is
+	 * enough and no layout is requested.
+	 */
+	public final void setShowStacks(boolean show) {
+		boolean hide = !show;
+		if (hideStacks != hide) {
+			hideStacks = hide;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets how many folder children are previewed on top of a folder icon, 3 by default.
+	 * Negative values are treated as 0, which draws no previews.
+	 */
+	public final void setMaxStackedIcons(int count) {
+		if (count < 0)
+			count = 0;
+		if (maxStackedIcons != count) {
+			maxStackedIcons = count;
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public final void setScale(float scale) {
 		if (this.scale != scale) {
@@ -273,25 +304,33 @@
 	}
 
 	/**
-	 * Draws at most the first three folder children in reverse order, so child 0 is painted last
-	 * and sits on top. Each is scaled to half the cell height. Example: h 100 and an intrinsic
-	 * height of 48 give iconScale about 1.04. The vertical step is i * (100 - 50) / 2, giving
-	 * offsets 0, 25 and 50. The scale pivot x is h, or h - fadeWidth when the edge is shown (100 -
-	 * 30 = 70).
+	 * Draws at most the first maxStackedIcons folder children (3 by default) in reverse order, so
+	 * child 0 is painted last and sits on top. Each is scaled to half the cell height. Example: h
+	 * 100 and an intrinsic height of 48 give iconScale about 1.04. The free height of 50 is split
+	 * into maxStackedIcons - 1 steps (at least one): with the default the step is
+	 * i * (100 - 50) / 2, giving offsets 0, 25 and 50, and with 5 the offsets are 0, 12.5, 25,
+	 * 37.5 and 50. The scale pivot x is h, or h - fadeWidth when the edge is shown (100 - 30 = 70).
 	 */
 	private void drawStackedIcons(Canvas canvas, FolderItemInfo folder,
 			float x, float y, float h) {
 		if (hideStacks) {
 			return;
 		}
-		int count = folder.items.size() <= 3 ? folder.items.size() : 3;
+		int limit = maxStackedIcons;
+		int count = folder.items.size() <= limit ? folder.items.size() : limit;
+		if (count <= 0) {
+			return;
+		}
+		// The step depends on the limit, not on the folder size, so a folder with fewer children
+		// keeps its previews at the same offsets as a full one.
+		float steps = limit > 1 ? limit - 1 : 1;
 		int pivotX = (int) (showFadeEdge ? h - fadeWidth : h);
 		for (int i = count - 1; i >= 0; i--) {
 			IconItemInfo item = (IconItemInfo) folder.items.get(i);
 			float iconHeight = item.icon.getIntrinsicHeight();
 			float iconScale = 0.5f * h / iconHeight;
 			canvas.save();
-			canvas.translate(x, y + i * ((h - (iconHeight * iconScale)) / 2.0f));
+			canvas.translate(x, y + i * ((h - (iconHeight * iconScale)) / steps));
 			canvas.scale(iconScale, iconScale, pivotX, 0.0f);
 			item.icon.draw(canvas);
 			canvas.restore();
